Phone numbers shown on screen are formatted by `applyPhoneMask`, and the result is often wrong for input that is not a bare string of digits.

The method cuts the string at fixed character positions. Input that already has spaces, a hyphen or a leading '+' comes out garbled, and masking a number twice breaks it. For example, "1234-5678" becomes "1234--5678". Any length without a rule gets a stray leading hyphen, so "123" becomes "-123".

The formatter should work from the digits and keep a leading '+'. It should give the same output as today for plain 8 to 13 digit input. Anything it cannot format should be shown as it came in, not prefixed with a hyphen.

Today `applyPhoneMask` works on raw characters. It chooses a branch from `phoneNumber.length()`, which counts characters of any kind, not just digits. Each branch copies pieces with `substring`, and an inline `i=` assignment moves the split point forward. After the branches it always appends "-" and then the rest of the string from `i`. So the output is correct only when the caller passes exactly 8 to 13 characters and all of them are digits. The file header states this: input usually goes through `sanitizePhoneNumber` first, because the mask cuts by fixed digit positions.

That assumption does not hold for every caller. The semantic layout builder passes any element text that does not start with "t|" directly to `applyPhoneMask`, and nothing on that path sanitizes it. Values built from contacts are sanitized when they are created, but the formatter itself has no guard. Input that is already formatted, or that comes from somewhere else, takes the wrong branch or no branch.

Take "1234-5678". It has 9 characters, so the 9-length branch copies "1234" and sets `i` to 4. The tail then appends "-" followed by substring(4), which is "-5678". The result is "1234--5678". A number that already went through the mask fails the same way. "11 91234-5678" has 13 characters, so it is cut as 2, 2 and 5 characters plus a tail, and spaces and hyphens end up scattered through the result. For a length with no branch, such as "123", `i` stays 0 and the result is "-123". A typical international form such as "+55 11 91234-5678" has 17 characters and becomes "-+55 11 91234-5678".

The fix is to stop depending on character positions. First I extract the digits with the existing `sanitizePhoneNumber`, which removes every non-digit, including the '+'. Then I choose the layout from the digit count. Formatting characters in the input then cannot shift the split points. Masking a masked number gives the same result again, because its digits are the same.

For the layouts I use a small table of mask strings in which '#' stands for one digit. The six current branches become "####-####", "####-#####", "## ####-####", "## #####-####", "## ## ####-####" and "## ## #####-####". I checked each one against the current substring bounds. Length 9 copies 4 digits and then the tail of 5. Length 10 copies 2, then positions 2 to 6, then a tail of 4. Length 11 copies 2, then 2 to 7, then 4. Length 12 copies 2, then 2 to 4, then 4 to 8, then 4. Length 13 copies 2, then 2 to 4, then 4 to 9, then 4. For bare digit input the output is therefore the same as today, character for character.

The other option the code suggests is to keep the if-chain and only sanitize at the top. That would fix the garbling, but it keeps six nearly identical blocks that depend on the `substring(i, i=...)` side effect. It also keeps the unconditional tail, which is the source of the leading hyphen. With a mask table, each layout is one readable line, and adding a format later means adding one string.

Choosing the mask and filling it are two small private helpers placed next to `sanitizePhoneNumber`. `findPhoneMask` counts the '#' placeholders in each mask and returns the first mask whose count equals the digit count, or null if none does. `fillPhoneMask` walks the mask, writes the next digit for each placeholder and copies every other character unchanged. `applyPhoneMask` calls `fillPhoneMask` only after `findPhoneMask` has matched, so the digit index cannot go past the end. The mask strings and the placeholder character are private constants kept with the other constants at the top of the class.

For input without a mask, I return the original string unchanged rather than the stripped digits. Text that reaches this method without the "t|" prefix may not be a phone number at all, and showing it as it came in is the least surprising choice. This also covers text with no digits: the digit count is 0, no mask has 0 placeholders, and the input comes back as it is. "123" now shows as "123" instead of "-123".

A leading '+' is the one formatting character worth keeping, because it shows that the digits include a country code. When a mask matches and the trimmed input starts with '+', I put "+" in front of the masked digits. "+55 11 91234-5678" has 13 digits, 5511912345678, so it fills the 13-digit mask and comes out as "+55 11 91234-5678". Today it would be "-+55 11 91234-5678". The masks still use the current groupings. A foreign number with a digit count of 8 to 13 gets one of those groupings, just as it would today after sanitizing.

Null and empty input still return null through the existing `TextUtils.isEmpty` check, and that comment stays true. Input that is only whitespace is no longer empty-checked away. It has no digits, so it is returned as it is; today " " becomes "- ". The layout builder treats a null result as before, and any other string is displayed as is, so the signature and the null contract do not change for it.

Two comments become false and need updating. The file header says phone input usually needs sanitizing before `applyPhoneMask` because the mask cuts by fixed positions. It should now say that the method accepts formatted or bare input. The method has no Javadoc today, so I add one that states the digit-based matching, the kept '+', the supported counts with examples, the unchanged return for everything else, and the null for null or empty input.

A test should pin down several behaviours. Bare input of each length from 8 to 13 must give exactly today's strings, for example "12345678" giving "1234-5678" and "11912345678" giving "11 91234-5678". Formatted input such as "1234-5678" and "(11) 91234-5678" must give the same results as the bare digits, and applying the mask to its own output must change nothing. "+55 11 91234-5678" must keep its '+'. "123", a 14-digit string and "abc" must come back unchanged, and null and "" must still give null. It is also worth checking that "1234-5678" no longer produces a doubled hyphen.

@@ -1,10 +1,9 @@
 /*
  * Static helpers for an Android app: they check network, location and captive-portal state, read
  * the app version, locale and screen density, and keep a per-install device UUID in shared
- * preferences. They also delete file trees, and label, check and format phone numbers. Phone input
- * usually goes through sanitizePhoneNumber before applyPhoneMask, because the mask cuts the string
- * by fixed digit positions. The methods share no state except the shared-preferences entry used by
- * getDeviceUuid.
+ * preferences. They also delete file trees, and label, check and format phone numbers. applyPhoneMask
+ * accepts phone input with or without formatting, because it picks and fills a mask from the digits
+ * alone. The methods share no state except the shared-preferences entry used by getDeviceUuid.
  */
 package br.com.sytezo.mobile.core.util;
 
@@ -45,6 +44,21 @@
 
 	/** Socket timeout for the walled garden check. */
 	private static final int WALLED_GARDEN_SOCKET_TIMEOUT_MS = 10 * 1000;
+
+	/** Placeholder for one digit in the phone masks below. */
+	private static final char PHONE_MASK_DIGIT = '#';
+
+	/**
+	 * Phone masks, chosen by the number of digits they hold. Every character other than the
+	 * placeholder is copied as it stands between the digits. */
+	private static final String[] PHONE_MASKS = {
+		"####-####",
+		"####-#####",
+		"## ####-####",
+		"## #####-####",
+		"## ## ####-####",
+		"## ## #####-####"
+	};
 
 	// As this class is not meant to be instantiated, its constructor is made private
 	private Utils() {
@@ -259,6 +273,44 @@
 	}
 
 	/**
+	 * Finds the phone mask whose digit placeholders match the given digit count.
+	 * @param digitCount number of digits to format
+	 * @return the mask, or null when no mask holds that many digits
+	 */
+	private static String findPhoneMask(int digitCount) {
+		for (String mask : PHONE_MASKS) {
+			int placeholders = 0;
+			for (int j = 0; j < mask.length(); j++) {
+				if (mask.charAt(j) == PHONE_MASK_DIGIT) {
+					placeholders++;
+				}
+			}
+			if (placeholders == digitCount) {
+				return mask;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the digits into the mask in order, one per placeholder.
+	 * The caller makes sure the mask holds exactly as many placeholders as there are digits.
+	 */
+	private static String fillPhoneMask(String mask, String digits) {
+		StringBuilder masked = new StringBuilder(mask.length());
+		int next = 0;
+		for (int j = 0; j < mask.length(); j++) {
+			char c = mask.charAt(j);
+			if (c == PHONE_MASK_DIGIT) {
+				masked.append(digits.charAt(next++));
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * Gets phone number type label.
 	 * 
 	 * For a custom type the given label is returned, or an empty string if it is null.
@@ -374,46 +426,30 @@
 		}
 	}
 
+	/**
+	 * Formats a phone number for display.
+	 *
+	 * Non-digit characters in the input are ignored when choosing and filling the mask, so a
+	 * number that is already formatted, or masked before, gives the same result as its bare
+	 * digits; a leading '+' is kept in front of the result. Numbers of 8 to 13 digits are grouped,
+	 * e.g. "12345678" becomes "1234-5678" and "11912345678" becomes "11 91234-5678". Any other
+	 * input, including text without digits, is returned unchanged.
+	 * @param phoneNumber the phone number, formatted or not
+	 * @return the masked phone number, the input itself when no mask fits, or null for null or
+	 * empty input
+	 */
 	public static final String applyPhoneMask(String phoneNumber) {
 		// Returns null for both null and empty input.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			return null;
 		}
-		// i marks where the tail after the hyphen begins; each substring call sets i to its end
-		// index in place.
-		int i = 0;
-		StringBuilder maskedPhoneNumber = new StringBuilder("");
-		// Lengths 8 and 9 keep 4 digits before the hyphen: "12345678" becomes "1234-5678", and
-		// "123456789" becomes "1234-56789".
-		if (phoneNumber.length() == 8) {
-			maskedPhoneNumber.append(phoneNumber.substring(i, i=4));
-		} else if (phoneNumber.length() == 9) {
-			maskedPhoneNumber.append(phoneNumber.substring(i, i=4));
-		} else if (phoneNumber.length() == 10) {
-			maskedPhoneNumber.append(phoneNumber.substring(0, i=2));
-			maskedPhoneNumber.append(" ");
-			maskedPhoneNumber.append(phoneNumber.substring(i, i=6));
-		} else if (phoneNumber.length() == 11) {
-			maskedPhoneNumber.append(phoneNumber.substring(0, i=2));
-			maskedPhoneNumber.append(" ");
-			maskedPhoneNumber.append(phoneNumber.substring(i, i=7));
-		} else if (phoneNumber.length() == 12) {
-			maskedPhoneNumber.append(phoneNumber.substring(0, i=2));
-			maskedPhoneNumber.append(" ");
-			maskedPhoneNumber.append(phoneNumber.substring(i, i=4));
-			maskedPhoneNumber.append(" ");
-			maskedPhoneNumber.append(phoneNumber.substring(i, i=8));
-		} else if (phoneNumber.length() == 13) {
-			maskedPhoneNumber.append(phoneNumber.substring(0, i=2));
-			maskedPhoneNumber.append(" ");
-			maskedPhoneNumber.append(phoneNumber.substring(i, i=4));
-			maskedPhoneNumber.append(" ");
-			maskedPhoneNumber.append(phoneNumber.substring(i, i=9));
-		}
-		// For any other length, i stays 0, so the result is a hyphen followed by the whole input,
-		// e.g. "123" becomes "-123".
-		maskedPhoneNumber.append("-");
-		maskedPhoneNumber.append(phoneNumber.substring(i, phoneNumber.length()));
-		return maskedPhoneNumber.toString();
+		String digits = sanitizePhoneNumber(phoneNumber);
+		String mask = findPhoneMask(digits.length());
+		if (mask == null) {
+			// Digit counts without a mask, and text without digits, are shown as they came in.
+			return phoneNumber;
+		}
+		String prefix = phoneNumber.trim().startsWith("+") ? "+" : "";
+		return prefix + fillPhoneMask(mask, digits);
 	}
 }
